The codec can't say in advance how many bytes a string will take. Callers sizing an output range have to guess, usually one byte per char or three to be safe. When the guess is short, encode reports a failure and returns 0 partway through. Callers need a way to get the exact UTF-8 byte count encode will write, so they can allocate correctly before encoding.

Encode writes into a caller-supplied range and returns the end position. If a char's byte sequence does not fit, it calls a report method and returns 0. The default mode also refuses up front when the text has more chars than the range has bytes. That check is only a lower bound, and the comment beside it says so. Nothing in the class tells a caller the real requirement, so the only way to size the range is to overestimate or to retry after a failure. Take "é€😀" (four chars) with offset 0 and count 4 in mode 0. "é" takes two bytes, then "€" needs three with outPos 2 and limit 4. It falls to the final else, reportWriteFailure('€', 2) is called, and 0 comes back. The correct size is 2 + 3 + 4 = 9.

I want a static method, encodedLength, that walks the string with the same classification encode uses. Chars below 128 cost one byte, below 2048 two, and other non-surrogates three. A high surrogate followed by its low surrogate costs four bytes for the pair. I start the total at the char count and add the extra bytes: one, two, or two for a pair, since the pair already counted as two chars. For the example that is 4 + 1 + 2 + 2 = 9. For plain "abc" it is 3 with no additions.

Unpaired surrogates have to be rejected here too, because encode would throw for them anyway. A length that pretends they are encodable would mislead. I throw UnpairedSurrogateException with the index of the offending char and the text length. I use the same constructor encode calls, and the same test, which is Character.isSurrogatePair on the char and the one after it, or the char being last. So a lone low surrogate, a high surrogate at the end, and a high surrogate followed by a non-low char are all refused, just as encode refuses them. I do not promise that the index matches encode's in every case. It is simply the position of the bad char.

I keep the method independent of mode and of any buffer, which is why it is static. Both encode paths produce identical byte layouts, so one count serves both. I do not wire it into encode's up-front check, because that would change when and how overflow gets reported today. A string close to Integer.MAX_VALUE chars can need about three times that many bytes. So I accumulate in a long and throw IllegalArgumentException if the total does not fit in an int, rather than returning a wrapped negative number. The class header comment explains encode's contract, so it gains a sentence pointing to the new method.

A test should check encodedLength against encode's return value minus offset for ASCII, two-byte, three-byte and paired-surrogate text. It should cover "é€😀" giving 9 and the empty string giving 0. It should also check that a lone "\uD800", "\uDC00x" and "\uD800x" each throw UnpairedSurrogateException.

@@ -3,7 +3,8 @@
  * surrogates on encode. decode takes a byte range and returns its text. encode writes text into a
  * byte range and returns the position just past the last byte written, counted from the array
  * start rather than as a byte count. When the output range is too small, each encode path calls a
- * report method and returns 0 if that call returns.
+ * report method and returns 0 if that call returns. encodedLength gives the exact number of bytes
+ * encode writes for a text, so callers can size the output range beforehand.
  */
 package unnamed;
 
@@ -19,6 +20,39 @@
 
     public Utf8Codec(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Returns how many bytes encode writes for text in either mode, so callers can size the output
+     * range before encoding. Unpaired surrogates throw, since encode rejects them as well.
+     */
+    public static int encodedLength(String text) {
+        int length = text.length();
+        // Every char costs at least one byte; wider chars add their extra bytes below.
+        long bytes = length;
+        for (int pos = 0; pos < length; pos++) {
+            char ch = text.charAt(pos);
+            if (ch < 128) {
+                continue;
+            }
+            if (ch < 2048) {
+                bytes += 1;
+            } else if (ch < 55296 || 57343 < ch) {
+                bytes += 2;
+            } else {
+                int lowIndex = pos + 1;
+                if (lowIndex == length || !Character.isSurrogatePair(ch, text.charAt(lowIndex))) {
+                    throw new UnpairedSurrogateException(pos, length);
+                }
+                // The pair already counted two bytes as two chars; four are written in total.
+                bytes += 2;
+                pos = lowIndex;
+            }
+        }
+        if (bytes > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("UTF-8 length does not fit in an int: " + bytes);
+        }
+        return (int) bytes;
     }
 
     @Override
